The image preview loses track of where the user is when it is recreated, for example on rotation. The screen is rebuilt from the launching extras, so the page counter goes back to the page it was opened on, however far the user had swiped. The list may or may not come back on the same page, so the counter can disagree with the image on screen. After a recreation, the preview should reopen on the page the user was viewing, with a matching counter. Launching from the case and site detail screens should behave exactly as it does today.

When the activity starts, init runs readIntent and then initViews. readIntent sets both currentPosition and startPosition from the "position" extra. setupPhotoList scrolls the list to startPosition and writes the counter with startPosition + 1. After that, currentPosition changes only in the scroll listener, when the snap helper settles on a new page, and in P, when a path matches. None of it is kept anywhere but in fields.

When the system recreates the activity, for a rotation for instance, init probably runs again from the same Intent. That brings back the original position extra, so currentPosition and the counter snap back to the opening page. Take five images opened at index 1. The user swipes to index 3, so the counter arguments are 4 and 5. After a rotation, readIntent sets currentPosition back to 1 and the counter is written with 2 and 5. The RecyclerView has an id, so the framework probably restores its layout manager state as well. In that case the list lands back on index 3 while the counter reads 2 and 5. Either the page or the counter is wrong.

The fix is to keep currentPosition in the saved instance state. In onSaveInstanceState I put currentPosition under a private key. In onRestoreInstanceState, after the super call, I read it back, scroll the list to it and rewrite the counter. I use onRestoreInstanceState rather than threading a Bundle into init, because init takes no arguments and is probably driven by the base class from onCreate. onRestoreInstanceState runs after onCreate and onStart, so photoList, numberView and images already exist when it runs. Because my code runs after the super call, my scrollToPosition also comes after any anchor the framework restored, so the list and the counter follow the same value. I also don't write back into the Intent: the extras belong to the callers, and the detail screens go on passing "images" and "position" exactly as before.

The counter text is built the same way in three places: in P, in the scroll listener, and for the first page in setupPhotoList. The restore path would make four. I fold them into one private helper that writes currentPosition + 1 and images.size() with the same string resource. For the first page the helper gives the same text as today. At that point currentPosition equals startPosition, since readIntent assigned both from the same extra and nothing has scrolled yet. The comment there speaks of startPosition + 1, so I reword it to say why the helper gives the same numbers. The example of index 2 of 5 giving 3 and 5 still holds.

For the edge cases, the saved index is checked against the list before use. A value below 0 or not below images.size() is ignored, and the page from the extra stays. That should not happen with an unchanged Intent, but it keeps a bad value from reaching scrollToPosition and the counter. If the key is missing, the default for the read is the current currentPosition, so a missing entry changes nothing. A missing "images" extra still fails in init as it does today; by then restore has no list to work with, and I don't widen the change to cover it.

Ordinary launches are unchanged. onRestoreInstanceState is only called with saved state, so a first start from either detail screen opens on the position extra. The counter shows the same numbers, the back paths still go through finishWithResult with result 0, and the result extra is the same.

A test should open five images at position 1, scroll to index 3, and recreate the activity. It should then check that currentPosition is 3, that the list's snap view is at adapter position 3, and that the counter was built from 4 and 5. A second case should recreate without scrolling and check that the counter still uses 2 and 5. A third should feed a saved index equal to images.size() and check that the start page stays.

Apart from the new Bundle import, no new library call is needed. Bundle.putInt, getInt with a default, and the Activity save and restore hooks are all standard platform API.

@@ -8,6 +8,7 @@
 package com.valvinor.moushi.glide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
      * Zero-based index of the page on screen; the counter shows it plus one.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key under which currentPosition survives recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     private RecyclerView photoList;
@@ -86,7 +92,7 @@
             if (TextUtils.equals(p, images.get(i))) {
                 photoList.scrollToPosition(i);
                 currentPosition = i;
-                numberView.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, images.size()));
+                updateNumber();
                 return;
             }
         }
@@ -139,13 +145,13 @@
                 // only when the settled page differs.
                 if (currentPosition == pos) return;
                 currentPosition = pos;
-                numberView.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, images.size()));
+                updateNumber();
             }
         });
 
-        // The initial counter uses startPosition + 1; for example, opening at index 2 of 5 images
-        // gives 3 and 5.
-        numberView.setText(getString(R.string.preview_current_number_easy_photos, (startPosition + 1), images.size()));
+        // currentPosition equals startPosition here, so the initial counter shows startPosition + 1;
+        // for example, opening at index 2 of 5 images gives 3 and 5.
+        updateNumber();
     }
 
 
@@ -177,4 +183,29 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that a recreated activity reopens on it instead of the
+        // position extra.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the list and the counter already exist. A saved index outside the
+        // list is ignored and the start page stays.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (saved < 0 || saved >= images.size()) return;
+        currentPosition = saved;
+        photoList.scrollToPosition(currentPosition);
+        updateNumber();
+    }
+
+    // Shows currentPosition + 1 and the total in the counter.
+    private void updateNumber() {
+        numberView.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, images.size()));
+    }
+
 }
